On the comments page of the contest detail screen, the back key bypasses the video player. A player that wants the press, typically to leave full screen, never gets it, and the whole screen closes instead. Holding the key can also close the reply panel and then the screen in one go.

Back should behave the same on every page: the player gets the first chance, then an open reply panel on the comments page closes, and only then does the screen exit by its normal route. One press should undo one thing, so that users don't lose their place.

There are two handlers for back here, and they disagree. onBackPressed asks videoPlayer.handleBackPress() first and leaves the screen only if the player declines. onKeyDown intercepts KEYCODE_BACK whenever pageMode is 1 and never mentions the player. Since it runs on the key-down event and doesn't call the superclass for back in that mode, onBackPressed is not reached, so the rule that the player goes first is silently lost there.

PageChangeListener writes pageMode from its page argument, and the branch for 1 works on commentsFragment, so 1 is most likely the comments page. That makes the fault depend on which tab happens to be selected below the video, which has nothing to do with whether the player wants the press. A user watching full screen has no way to tell why back sometimes shrinks the video and sometimes throws them out.

Take pageMode 1, a commentLayout that is null or not visible, and a player whose handleBackPress() would return true. Today handled becomes false, finish() runs and the method returns false; the player is never asked. With pageMode 0 the same press goes to super.onKeyDown, which by the platform's default leads to onBackPressed, and the player consumes it. After the change both cases go through onBackPressed, the player returns true, and the activity stays open.

There is a second weakness in the same branch. A held key delivers repeated key-down events, and nothing checks the repeat count. With pageMode 1 and the reply panel visible, the first event closes the panel and sets handled to true; the next repeat finds it gone and calls finish(). onBackPressed is called once, on release, so one physical press can only undo one layer. That is a good reason to move the logic and not just insert a player check in onKeyDown.

I did consider that smaller fix, calling handleBackPress() at the top of the pageMode 1 branch. It would cure the full-screen case but leave two copies of the ordering to keep in step, keep the repeat problem, and keep the direct finish() that skips whatever the superclass does on back. So I fold everything into onBackPressed and drop the onKeyDown override altogether. Its remaining branches only forward to super.onKeyDown, so other keys lose nothing by inheriting that method directly.

The order within onBackPressed matters. The player goes first, because if it is full screen it presumably covers the reply panel, and closing something the user can't see would look like a dead key press. The panel comes second, and the default exit last. When the panel is open and the player declines, the outcome matches today's first key press: relaviete_views and commen_frame_bottn_views become visible, commentLayout goes to GONE, and loadPage() runs. I keep those four calls in their present order, in a small private method, closeReplyPanel, that reports whether there was a panel to close.

I keep the pageMode == 1 condition in front of that method. Today an open panel is ignored while another page is selected, and back leaves the screen; closing a panel on a page that isn't in front would be a new surprise. The existing tolerance of a null commentLayout also stays, since the fragment may not have built its view yet when the user presses back early. In that case closeReplyPanel returns false and the press falls through to the exit.

One visible difference on the comments page is that leaving now goes through super.onBackPressed() where it used to call finish(). The platform's version finishes the activity when there is nothing on the fragment back stack, so the result should be the same. BaseActivity may add behaviour of its own in onBackPressed, which still has to be checked, but the other page already relies on that route. The action also happens on key release instead of key press, which is the platform norm, and the console print about the back key disappears with the override.

Some surroundings have to follow. The KeyEvent import has no remaining use once the override is gone. The comment on pageMode names onKeyDown as the place where the value matters, and the comment in getItem lists onKeyDown among the readers of the shared fragment objects; both would be false, so they should name the new places. pageMode itself stays a public int with the same meaning, because the page listener assigns it from outside.

A test should pin the order with a stubbed player. With pageMode 1 and handleBackPress() true, back leaves the activity unfinished and an open panel untouched. With it false and commentLayout visible, one back hides the panel and the activity survives; a second back finishes it. With pageMode 0 and a visible commentLayout, back exits directly, as now. A held key is worth checking too: a down event, a few repeats and a release while the panel is open must not finish the activity.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +85,8 @@
      */
     public String postId = "";
     /**
-     * Only the value 1 changes back-key handling in onKeyDown; nothing in this class assigns it.
+     * Only the value 1 changes back handling: onBackPressed then closes an open reply panel before
+     * leaving the screen. Nothing in this class assigns it.
      */
     public int pageMode = 0;
     public String commentId = "";
@@ -314,11 +314,16 @@
     }
     @Override
     public void onBackPressed() {
-        // The player gets the first chance at the back press; the activity's default handling runs
-        // only when the player reports it did not handle it.
-        if (!videoPlayer.handleBackPress()) {
-            super.onBackPressed();
-        }
+        // The player gets the first chance at the back press, whichever page is selected.
+        if (videoPlayer.handleBackPress()) {
+            return;
+        }
+        // 回复面板打开时先关闭面板，否则退出页面
+        if (pageMode == 1 && closeReplyPanel()) {
+            return;
+        }
+        // Neither the player nor the reply panel used the press, so the screen is left.
+        super.onBackPressed();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -363,7 +368,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance held in the list, so the pager shows the same fragment objects
-            // that updateCounts and onKeyDown read.
+            // that updateCounts and closeReplyPanel read.
             return fragments.get(position);
         }
 
@@ -373,40 +378,22 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Outside pageMode 1 every key, back included, gets the default handling.
-        if(pageMode==1) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                System.out.println("按下了back键   onKeyDown()");
-                boolean handled = true;
-                DrameViaCommentFragment fragment = commentsFragment;
-                LinearLayout replyLayout = fragment.commentLayout;
-                // 回复面板打开时先关闭面板，否则退出页面
-                if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
-                    fragment.relaviete_views.setVisibility(View.VISIBLE);
-                    fragment.commen_frame_bottn_views.setVisibility(View.VISIBLE);
-                    fragment.commentLayout.setVisibility(View.GONE);
-                    fragment.loadPage();
-                } else {
-                    handled = false;
-                }
-                // When no panel was open the activity finishes itself and the method returns false
-                // instead of deferring to the superclass.
-                if (!handled) {
-                    finish();
-                }
-                return handled;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-
-
+    /**
+     * Closes the reply panel of the comments fragment if it is open, shows the views hidden
+     * behind it again and reloads the page. Returns false, changing nothing, when no panel is
+     * open.
+     */
+    private boolean closeReplyPanel() {
+        DrameViaCommentFragment fragment = commentsFragment;
+        LinearLayout replyLayout = fragment.commentLayout;
+        if (replyLayout == null || replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragment.relaviete_views.setVisibility(View.VISIBLE);
+        fragment.commen_frame_bottn_views.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.GONE);
+        fragment.loadPage();
+        return true;
     }
 
     /**
